The request builder only takes a finished url. Any caller that needs query parameters has to join and escape the query string by hand before calling `url`. That means repeating the same `?` versus `&` logic, remembering to encode values, and risking broken urls when a value holds spaces, `&` or non-ASCII text.

The builder should accept query parameters one at a time or as a map, escape them, and attach them to the url when the request is built. This must work whether or not the url already has a query or a fragment. Requests built without parameters must keep exactly the url they have today.

Today the builder stores the url exactly as given, and `build` hands `url` straight to the `FusionRequest` constructor together with the headers, timeouts, method and body. Nothing in between shapes the url. So the only way to send a GET with query parameters is to have the caller produce the complete string. Several entry points in the program take a parameter map and return a builder, such as `iosSwitchInfo(Map<String, String> params)` and a `commonPost(Map<String, String> paramMp)` helper. They probably each turn those maps into query text on their own. The builder is the natural place for that, because it already collects headers through `header`, `addHeaders` and `headers`, and query parameters are the matching missing piece.

I want two setters that mirror the header ones. One adds a single key and value. The other takes a map and feeds each entry through the single-pair setter, so both paths apply the same filtering. The pairs live in a new field created lazily, as the header map is. I use a `LinkedHashMap` rather than the `HashMap` used for headers. Query order is visible in the url, and keeping insertion order makes the result predictable and easy to check in a test. As with `put` on the header map, a repeated key replaces the earlier value. With a `LinkedHashMap`, the key keeps the position of its first insertion.

The filtering differs a little from `header`. For headers, a null or empty key or value is dropped silently. For query parameters an empty value is meaningful: `flag=` is a legitimate query item, and a server may treat it differently from a missing key. So I drop a pair only when the key is null or empty, or the value is null. An empty value is kept and rendered as `key=`. The map setter ignores a null or empty map, just as `addHeaders` does.

I do not rewrite the `url` field when a parameter is added or when `build` runs. Instead, `build` computes the final url into a local value through a private helper and passes that to the constructor. This matters because a builder can be built more than once. The existing comment in `build` already points out that two builds share the header map. If the query were appended to the field itself, a second `build` would append the parameters again and produce `?a=1&a=1`. Computing it fresh each time keeps repeated builds identical. It also lets `url` and the parameter setters be called in any order.

The helper returns `url` unchanged when the url is null, or when there are no parameters. A null url has nothing to attach a query to. Turning it into the text `null?a=1` would be worse than leaving it as every existing caller gets it today. The no-parameter case is the important compatibility guarantee. `FusionRequestBuilder.GET().url(url).build()` in the work API must produce a request whose url is the very same string. The same holds for the `POST(...)` call in the HTTP test and the download service's GET. With this early return, none of them touches the new code path.

When there is something to append, I first split off any fragment. A `#` marks the start of the fragment. Query text placed after it would be sent to nobody, because clients strip the fragment before sending. So I cut at the first `#`, build the query onto the part before it, and put the fragment back at the end. I keep the fragment in a variable that stays null when there is no `#`, and append it only if it was found.

Next comes the separator. If the base has no `?`, I add one. If it has a `?` that is the last character, or the base already ends in `&`, I add nothing, so that `/api/info?` does not turn into `/api/info?&a=1`. Otherwise I add `&` so the new pairs follow the existing query. The pairs are then written as `key=value` joined by `&`, in map order.

Keys and values both go through `URLEncoder.encode` with UTF-8. This is standard library and needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported, alongside `java.util.LinkedHashMap`. I use the overload taking a charset name rather than a `Charset`, because the newer overload is not available on every runtime this code may run on. That name-based overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch is effectively dead. Still, the file does not throw checked exceptions from its fluent methods, so I fall back to the raw text instead of propagating anything. `URLEncoder` produces form encoding, so a space becomes `+` and `&`, `=`, `?` and `#` inside values are percent-escaped. Form encoding is the common convention for query strings and is what servers generally decode. The text already in the url is not re-encoded, because the caller wrote it and may have escaped it already.

Two examples make the behaviour concrete. Take `url("/api/info").param("game_id", "1").param("name", "a b")`. The present lines cannot express this at all: the caller must write `/api/info?game_id=1&name=a b` by hand and would likely forget to escape the space. With the new lines, `build` gives `/api/info?game_id=1&name=a+b`. Now take `url("/api/info?v=2#top").param("game_id", "1")`. Naive concatenation would give `/api/info?v=2#top?game_id=1`. The new lines give `/api/info?v=2&game_id=1#top`. And `url("/api/info")` with no parameters still gives `/api/info` under both versions.

I considered two alternatives the code itself suggests. One is a static helper that callers run on their map before calling `url`. That keeps the builder dumb but leaves the order-of-calls and double-append concerns with each caller, and it is less discoverable than a fluent setter next to `header`. The other is to encode parameters eagerly into the `url` field inside each setter. That breaks as soon as `url` is called after `param`, because the later `url` call would overwrite the query. Deferring the composition to `build` avoids both problems.

Apart from the new methods and the field, a few other lines change. The file's opening comment says `build` passes the current fields to a new request, which is no longer quite true for the url. I reword it to say the url gets any query parameters appended at build time. I also note in `build` that the url is composed afresh on each call, next to the existing remark about the shared header map. That remark remains accurate. Headers, timeouts, method and body handling are untouched. No existing method changes its signature or results.

A test should pin down several cases. There is the plain append with `?`, and the append with `&` onto an existing query. A url ending in `?` must gain no extra separator. A fragment must stay at the end. Spaces, `&` and non-ASCII characters in a value must be escaped, and an empty value must appear as `key=`. A null key, an empty key or a null value must drop the pair. Insertion order must be kept, and a repeated key must keep its first position with the last value. Two builds from one builder must yield equal urls. A builder without parameters, or with a null url, must pass the url through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for FusionRequest. Each setter stores one value and returns the same builder, and
- * build passes the current fields to a new request. GET presets the method; POST presets the
+ * build passes the current fields to a new request, with any query parameters escaped and appended
+ * to the url at that moment. GET presets the method; POST presets the
  * method and the body. Fields that are never set stay null or 0.
  */
 package com.zg.fusion.http.base.common;
@@ -8,7 +9,10 @@
 import com.zg.fusion.http.base.IFusionRequestBody;
 import com.zg.fusion.http.base.IFusionRequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FusionRequestBuilder {
@@ -19,6 +23,7 @@
     private int readTimeout;
     private String method;
     private IFusionRequestBody body;
+    private Map<String, String> params;
 
     public static FusionRequestBuilder newBuilder() {
         return new FusionRequestBuilder();
@@ -39,6 +44,41 @@
      */
     public FusionRequestBuilder url(String url) {
         this.url = url;
+
+        return this;
+    }
+
+    /**
+     * 添加url查询参数
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public FusionRequestBuilder param(String key, String value) {
+        // A null or empty key or a null value is dropped; an empty value is kept as "key=".
+        // Insertion order is kept, and a repeated key replaces the earlier value in place.
+        if (!isEmpty(key) && value != null) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+
+            params.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * 批量添加url查询参数
+     *
+     * @param ps 参数集合
+     */
+    public FusionRequestBuilder params(Map<String, String> ps) {
+        if (ps != null && !ps.isEmpty()) {
+            for (Map.Entry<String, String> entry : ps.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
 
         return this;
     }
@@ -132,11 +172,59 @@
      */
     public FusionRequest build() {
         // The header map is passed by reference, so building twice from one builder yields
-        // requests that share the same map.
-        return new FusionRequest(url, headers, timeout, readTimeout, method, body);
+        // requests that share the same map. The url is composed afresh on every call, so query
+        // parameters are never appended twice.
+        return new FusionRequest(buildUrl(), headers, timeout, readTimeout, method, body);
     }
 
     private boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
+
+    private String buildUrl() {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+
+        return sb.toString();
+    }
+
+    private String encode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the build.
+            return str;
+        }
+    }
 }
